Mixing the built-in frames gives a new random order every time, so a user who liked a frame near the top has to hunt for it again on the next launch. Mixing also scatters the frames the caller asked to have first. Please let callers ask for a mixed order that stays the same from one launch to the next, with their requested frames still leading. If the remembered order does not fit the current set of frames, a fresh one should be made and remembered instead. Plain mixing and the default order must behave exactly as they do today.

The only mixing a caller can ask for today is setRandom(true). It takes the built-in frames out of m_framesArray, passes the frames array to shuffleCollections, and inserts the result at count. Nothing in that path consults a remembered order, so two launches most likely show two different galleries. For a picker that people scroll through by eye, that is a real nuisance.

The class already has most of what a lasting order needs. getRandomOrder reads an int array from frames/order.dat under the app files directory and otherwise builds and saves a shuffle. The mixing in setRandom simply never goes through it. I want to connect the two, without inventing a second store or changing what is written to that file.

Before I can rely on getRandomOrder I have to deal with a gap that its own comment admits: a stored array is returned as read, with no check that its length equals fCnt. That matters as soon as a release adds or drops a frame. Suppose the file holds 80 entries and 87 are wanted. The present code sees a non-null order, skips the shuffle and hands back 80 entries. A loop that fills slots from them would leave the last seven untouched, so if a plain shuffle had already reordered the array, some frames could show twice and others not at all.

The opposite case is worse. With fCnt equal to 3 and a stored array of [4, 0, 3, 1, 2], the present lines return all five numbers, and the first of them already points past the end of a three-frame array. Under the new condition the length differs from 3, isPermutation answers false, and a fresh shuffle of three is built and written over the old file.

I check more than the length. isPermutation also rejects a number outside 0..fCnt-1 and a number that occurs twice, using a boolean array of what has been seen. An array such as [0, 0, 2] has the right length for three frames but would lose one of them. Null is rejected as well, so a failed read still falls through to the shuffle just as it does now, and the existing comment in the catch block remains true.

I considered patching a stored order that no longer fits, by dropping numbers that are too large and appending the missing ones. That would keep more of the user's familiar order after an update. It also puts every new frame at the end unless more rules are added, and it cannot tell which frames really moved, because the file holds only positions. Starting over once after the set changes size is easier to explain, so I take that.

The saved numbers need a fixed base to index into. The frames array will not do, because it is changed twice: the requested ids are swapped forward in it during initFrames, and setRandom reshuffles it in place. If I applied the saved order to frames after a plain shuffle, the result would depend on that shuffle and the promise would be broken. So I keep listedFrames, a clone taken right after the last frame is assigned and before any id is moved. It shares the frame objects and copies only their order.

That leaves the requested ids. They are brought to the front in a block inside initFrames, and a mixed order would undo that work. I need the same step after applying the saved order, so the block moves into moveIdsToFront, which takes the array to work on. initFrames calls it on frames at the same point as before, so the initial order is the same. A later search still starts at slot i, which keeps frames already placed where they are, and an id without a match still leaves its slot alone.

A small example shows the combination. Take three listed frames A, B and C, a saved order of [2, 0, 1] and ids naming B. The new arrangement first gives C, A, B, and then B is swapped into slot 0, giving B, A, C. Every launch with the same ids and the same file yields that again. Under the present lines, setRandom(true) starts from whatever frames holds and may leave B in any of the three places.

For the way in, I add a two-argument setRandom taking mix and keepOrder. The existing one-argument method passes false for the second, so it still draws through shuffleCollections and still does nothing when mix is false. Making setRandom(true) itself stable would be shorter, but callers who want a new mix each time would silently lose it. A constructor parameter would be awkward too: the application code and the tests build this collection from a context and a String array, and mixing is a later choice, not a property of construction.

The new overload is on this class only, since I am leaving the interface alone. Code that holds the collection as IPicturesFramesCollection needs the concrete type to ask for the stable order. I accept that, because widening the interface would probably force a change on other implementations that have no saved order at all.

One detail in setRandom deserves care. The current code removes the built-in frames first and shuffles afterwards. Reading a file is a riskier step than shuffling in memory, so I compute the mixed array before anything leaves m_framesArray. If arranging fails unexpectedly, the list is still whole. Removal is by element, so it makes no difference that frames has been reordered by then. The insertion point still comes from dnldFrm, so downloaded frames keep their leading place.

The premium flags need no attention. They are set on the frame objects by position after the ids have been moved, and the new arrangement only moves those objects about, as a plain mix does. Storage failure is also tolerable: getRandomOrder still returns an order if it cannot be saved, and then the next request simply draws again, which is no worse than what setRandom(true) offers today.

Tests should pin down the promise itself. Two collections built on the same context with the stable mix must list the same tool IDs, also when one of them was plainly mixed first. With ids "57, 100151", those two frames should lead the built-in ones after a stable mix. A file holding too few entries, or a repeated one, should still give every frame exactly once, and a second collection should then agree with the first. Finally, passing false for mix should leave the order untouched whatever the second argument is.

@@ -42,6 +42,11 @@
 	 * also uses it to find those frames in m_framesArray.
 	 */
 	private IPicturesFrame[] frames;
+	/**
+	 * The same frame objects in the order initFrames lists them, before ids are moved forward.
+	 * Never reordered, because the saved random order holds indices into this array.
+	 */
+	private IPicturesFrame[] listedFrames;
 	
 	public DownloadablePicturesFramesCollection(Context context, String[] ids) 
 	{
@@ -53,8 +58,9 @@
 	/**
 	 * Returns a permutation of 0..fCnt-1 that persists across runs: it first tries to read an int
 	 * array from frames/order.dat under the app files directory, and builds and saves a new
-	 * shuffle only if that read fails. A stored array is returned as read, with no check that its
-	 * length equals fCnt.
+	 * shuffle if that read fails or if the stored array is not a permutation of 0..fCnt-1, for
+	 * example because it was saved for another number of frames. The new shuffle then replaces
+	 * the stored one.
 	 */
 	private static final int[] getRandomOrder(Context context, int fCnt)
 	{
@@ -72,7 +78,8 @@
 			// control to the fresh shuffle below.
 			e.printStackTrace();
 		}
-		if (order == null)
+		// isPermutation is false for null too, so a failed read also gets a fresh shuffle.
+		if (!isPermutation(order, fCnt))
 		{
 			Random rnd = new Random(System.currentTimeMillis());
 				   order = new int[fCnt];
@@ -118,6 +125,62 @@
 		for (int i = 0; i < fCnt; i++)
 			order[i] = i;
 		return order;
+	}
+	
+	/**
+	 * Tells whether order holds each of 0..fCnt-1 exactly once; null does not.
+	 */
+	private static final boolean isPermutation(int[] order, int fCnt)
+	{
+		if (order == null || order.length != fCnt)
+			return false;
+		boolean[] seen = new boolean[fCnt];
+		for (int i = 0; i < fCnt; i++)
+		{
+			if (order[i] < 0 || order[i] >= fCnt || seen[order[i]])
+				return false;
+			seen[order[i]] = true;
+		}
+		return true;
+	}
+	
+	/**
+	 * Moves the frames listed in ids to the front of arr, in the given order.
+	 */
+	private void moveIdsToFront(IPicturesFrame[] arr)
+	{
+		if (ids == null || ids.length == 0 || ids[0].equals(""))
+			return;
+		// For each position i, search from i onward for the frame with the i-th ID and swap it
+		// into slot i, so frames already placed stay put. Example: on the listed order, ids
+		// {"66","7"} moves DownloadableFrame66 from 20 to 0 and DownloadableFrame7 from 83 to 1.
+		// An ID with no match leaves slot i as it is, and a non-numeric entry makes parseInt
+		// throw NumberFormatException.
+		for (int i = 0; i < ids.length; i++)
+		{
+			int id = Integer.parseInt(ids[i].trim());
+			for (int j = i; j < arr.length; j++)
+			{
+				if (arr[j].getToolID() == id && i != j)
+				{
+					swap(arr, i, j);
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Puts frames into the saved random order, with the frames listed in ids at the front, and
+	 * returns that array. It starts from listedFrames, so earlier shuffles have no influence.
+	 */
+	private IPicturesFrame[] arrangeBySavedOrder()
+	{
+		int[] order = getRandomOrder(m_context, listedFrames.length);
+		for (int i = 0; i < order.length; i++)
+			frames[i] = listedFrames[order[i]];
+		moveIdsToFront(frames);
+		return frames;
 	}
 	
 	private void swap (IPicturesFrame[] arr, int a, int b)
@@ -251,28 +314,9 @@
 		frames[order[85]] = new  StaticPictureFrame62(m_context);
 		frames[order[86]] = new  StaticPictureFrame9(m_context);
 		
-	    // Move the frames listed in ids to the front, in the given order
-	    if (ids != null && ids.length > 0 && !ids[0].equals(""))
-	    {
-	    	// For each position i, search from i onward for the frame with the i-th ID and swap it
-	    	// into slot i, so frames already placed stay put. Example: ids {"66","7"} moves
-	    	// DownloadableFrame66 from 20 to 0 and DownloadableFrame7 from 83 to 1. An ID with no
-	    	// match leaves slot i as it is, and a non-numeric entry makes parseInt throw
-	    	// NumberFormatException.
-	    	for (int i = 0; i < ids.length; i++)
-	    	{
-	    		int id = Integer.parseInt(ids[i].trim());
-	    		allFor:
-	    		for (int j = i; j < frames.length; j++)
-	    		{
-	    			if (frames[j].getToolID() == id && i != j && i < frames.length)
-	    			{
-	    				swap(frames, i, j);
-	    				break allFor;
-	    			}
-	    		}
-	    	}
-	    }
+	    // Remember the listed order before anything is moved; the saved random order refers to it
+	    listedFrames = frames.clone();
+	    moveIdsToFront(frames);
 	    // Every fifth frame, starting at index 4, is premium
 	    for (int i = 4; i < frames.length; i+=5)
 	    	frames[i].setPremium(true);
@@ -287,6 +331,17 @@
 
 	@Override
 	public void setRandom(boolean mix)
+	{
+		setRandom(mix, false);
+	}
+	
+	/**
+	 * Mixes the built-in frames if mix is true. With keepOrder false, each call draws a new order.
+	 * With keepOrder true, the order saved by getRandomOrder is used, so it stays the same across
+	 * runs as long as it can be stored and the number of frames does not change, and the frames
+	 * listed in ids stay in front of the other built-in frames.
+	 */
+	public void setRandom(boolean mix, boolean keepOrder)
 	{
 		// When mix is false, nothing changes. When it is true, the built-in frames are taken out
 		// and put back shuffled after the first count entries (the downloaded frames).
@@ -299,11 +354,13 @@
 			if (dnldFrm != null)
 				count = dnldFrm.getResourcesCount();
 			
+			// The new order is worked out first, so m_framesArray is still whole if that fails.
+			IPicturesFrame[] mixed = keepOrder ? arrangeBySavedOrder() : shuffleCollections(frames);
+			
 			// Removes the built-in frame objects by equality, so only the other entries remain
 			// before reinsertion.
 			m_framesArray.removeAll(Arrays.asList(frames));
-			m_framesArray.addAll(count, 
-					Arrays.asList(shuffleCollections(frames)));
+			m_framesArray.addAll(count, Arrays.asList(mixed));
 		}
 	}
 
